CheckboxGroup's list of checked items can disagree with the boxes on screen. When setCheckBoxes is given a status that omits a previously checked item and no checked-change listener is attached, the box is cleared but the item stays in isCheckedList. A later tap on that box then does the opposite of what it shows. With a listener attached, applying one status calls it for every box that flips, while the selection is still half applied.

Setting a status should leave exactly the matching items checked, taps should follow the box, and the listener should hear about an applied status at most once, when it is complete.

The group holds the selection twice: once in the CheckBox views and once in _isCheckedList. The two are only loosely tied. setCheckBoxes assigns isChecked on every box, but it touches the list only to add an item, and the comment in the loop says so openly. Removal is left to the listener installed by setOnCheckedChanged. That listener ignores the new state it receives from the CheckBox and flips the item's membership instead.

The first failure needs no listener at all. Take items [A, B, C], a list that already holds [A], and a call to setCheckBoxes with [B]. Box A is cleared and box B is checked, yet isCheckedList returns [A, B], because nothing removes A. If setOnCheckedChanged is called afterwards and the user taps A, box A becomes checked, the listener finds A in the list and removes it, and the result is [B] with both boxes checked. From then on every tap on A is inverted, because a toggle preserves whatever disagreement it starts with.

The second failure appears when a listener is attached. With the same start and the same call, clearing A runs the listener while the list is [], and checking B runs it again with [B]. The final list is right, but the caller is told about an empty selection that nobody asked for. The binding adapters both call setCheckBoxes and register through setOnCheckedChanged, so that intermediate state probably travels back to whatever is bound to the group. The adapter also skips the call when isCheckedList() == checkedStatus, and a leftover item keeps that comparison from ever being true.

I want one rule for membership: an item is in the list if and only if its box has just been reported or set as checked. A small helper, updateCheckedItem, takes the index and the checked state, removes the item when the state is false, and adds it when the state is true and the item is absent. It is idempotent, so it can never invert anything. The listener passes on the isChecked value it receives, and setCheckBoxes passes on the value it has just assigned.

To get a single notification, setCheckBoxes has to keep the per-box listeners quiet while it works. Detaching and reattaching them would also do that, but it means rebuilding closures on each call. A flag, isApplyingStatus, is simpler: the box listener returns early while it is set. The group then remembers the caller's listener in onCheckedChanged and invokes it after the loop if the list differs from a copy taken before it. The flag is cleared in a finally block, so an exception halfway cannot leave later taps ignored. It is also cleared before the callback runs, so a listener that calls setCheckBoxes again behaves normally, and a repeat of the same status changes nothing and ends there.

An alternative is to drop the list and compute isCheckedList from the boxes. I decide against it, because callers currently receive the same live list, and its order reflects when items were checked. A computed list would lose both properties. Clearing the list and refilling it would also reorder items that stay checked. With the helper, an item that remains checked keeps its position, and new ones are appended in checkboxInfo order.

The live list brings one trap. Since isCheckedList returns _isCheckedList itself, a caller may pass that very object back as checkedStatus. Now that setCheckBoxes can remove entries, reading the argument while changing the list would be fragile. I therefore collect the ids into a set before anything is modified. Ids that match no box are still ignored, as they are under the present any check.

With the new lines, the example that starts at [A] and applies [B] ends with isCheckedList equal to [B], whether or not a listener is attached. An attached listener runs once and sees [B]. A following tap on A appends it, giving [B, A], and another tap brings back [B]. A tap still notifies every time. What a caller can notice is that applying a status no longer produces a callback per flipped box, and produces none when the list ends up unchanged.

Tests should pin down the replacement from [A] to [B] without a listener, followed by registration and a tap on A. They should also count callbacks for the same replacement with a listener and check that the list is already [B] inside the callback. Two further cases are worth having: applying the current status again, which must stay silent, and passing isCheckedList() itself to setCheckBoxes, which must leave the selection intact. The file's opening comment describes filling and toggling, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Abstract ConstraintLayout that inflates the layout named by its layout_resource attribute and
  * ties each CheckBox in it to one item of type T. Subclasses supply checkboxInfo, and each item's
- * id must match a CheckBox view id. The group keeps a list of checked items. setCheckBoxes fills
- * this list, and the checked-change listeners toggle entries in it.
+ * id must match a CheckBox view id. The group keeps a list of checked items. setCheckBoxes makes
+ * this list match a given status, and the checked-change listeners update it from the boxes.
  */
 package jp.co.valrivex.furusatotax.view.widget
 
@@ -26,6 +26,18 @@
     }
 
     /**
+     * Puts checkboxInfo[index] in the checked list or takes it out, so that it agrees with isChecked.
+     */
+    private fun updateCheckedItem(index: Int, isChecked: Boolean) {
+        val item = checkboxInfo[index]
+        if (!isChecked) {
+            _isCheckedList.remove(item)
+        } else if (!_isCheckedList.contains(item)) {
+            _isCheckedList.add(item)
+        }
+    }
+
+    /**
      * This is resolved on first use, so it must not be read before the layout is inflated. The
      * entry at index i pairs with checkboxInfo[i].
      */
@@ -34,6 +46,13 @@
             findViewById(it.id)
         }
     }
+
+    private var onCheckedChanged: (() -> Unit)? = null
+
+    /**
+     * True while setCheckBoxes is changing the boxes, which keeps their listeners quiet.
+     */
+    private var isApplyingStatus = false
 
     init {
         var layoutResourceId: Int? = null
@@ -45,28 +64,36 @@
         }
     }
 
+    /**
+     * Checks exactly the items in checkedStatus. Items that stay checked keep their place in the
+     * list. The listener runs once at the end, and only if the list has changed.
+     */
     fun setCheckBoxes(checkedStatus: List<T>) {
-        checkBoxes.forEachIndexed { index, checkBox ->
-            val isChecked = checkedStatus.any { it.id == checkBox.id }
-            checkBox.isChecked = isChecked
-            // This only adds. An item already in the list stays there even when checkedStatus
-            // omits it, and the contains check stops it from being added twice. For example, with
-            // items [A, B, C] and checkedStatus [B], only B's box is checked and B is added once.
-            if (isChecked && !_isCheckedList.contains(checkboxInfo[index])) {
-                _isCheckedList.add(checkboxInfo[index])
+        // checkedStatus may be the live list itself, so read it before changing anything
+        val checkedIds = checkedStatus.map { it.id }.toSet()
+        val previousList = _isCheckedList.toList()
+        isApplyingStatus = true
+        try {
+            checkBoxes.forEachIndexed { index, checkBox ->
+                val isChecked = checkBox.id in checkedIds
+                checkBox.isChecked = isChecked
+                updateCheckedItem(index, isChecked)
             }
+        } finally {
+            isApplyingStatus = false
+        }
+        if (_isCheckedList != previousList) {
+            onCheckedChanged?.invoke()
         }
     }
 
     fun setOnCheckedChanged(listener: () -> Unit) {
+        onCheckedChanged = listener
         checkBoxes.forEachIndexed { index, checkBox ->
-            checkBox.setOnCheckedChangeListener { _, _ ->
-                // Toggle the item's membership in the checked list
-                if (isCheckedList().contains(checkboxInfo[index])) {
-                    _isCheckedList.remove(checkboxInfo[index])
-                } else {
-                    _isCheckedList.add(checkboxInfo[index])
-                }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // setCheckBoxes updates the list and notifies by itself
+                if (isApplyingStatus) return@setOnCheckedChangeListener
+                updateCheckedItem(index, isChecked)
                 listener()
             }
         }
